In the expandable contact list, a group row and a child row look exactly the same: same leading mark, same left edge, only the name differs. A group row also says nothing about whether it is open or how many entries it holds, so a user has to tap a group to find out that it is empty.

Group rows should show whether they are open or closed and how many children they have, and child rows should sit visibly further in than their group. A group without children should keep the look it has today. Existing callers must not need changes.

Every row in this adapter comes out of getGenericView, which takes one string and nothing else. It puts the same right-angle mark in front of the string, uses a left padding of 40 and sets the text at size 18. Both getChildView and getGroupView call it with just a name, so by the time the TextView is built, the information about which level the row belongs to is gone.

The group side loses more than that. getGroupView receives isExpanded from the list and never reads it, so an open group and a closed one yield identical text. It also has the group at hand, and therefore the size of its children list, but passes on only the name. The field comment says getChildren() may be null and that getChildrenCount treats that as no children, so groups that open onto nothing are an expected case, and nothing in the row warns of it.

Take a group called "Class 3" with four children, one of them called "Reception". Today the group row reads "∟ Class 3" whether it is open or closed, and the child row reads "∟ Reception" with the same padding of 40. With several groups open at once, the result is one flat column in which the user has to guess which names are headings.

What I want for that input is "▸ Class 3 (4)" while the group is closed and "▾ Class 3 (4)" while it is open, both still at padding 40, with "∟ Reception" below it at padding 80. The mark answers whether the group is open, the number answers whether it is worth opening, and the indentation answers which level a row belongs to. Each of the three covers a separate gap, and all three come from data the adapter already receives.

For a group with no children I keep the right-angle mark and the bare name, so "Class 5" with an empty or null list still reads "∟ Class 5" at padding 40, as it does now. A triangle would promise something to open, and "(0)" would be noise. This has to hold even when isExpanded is true, because a list can count an empty group as expanded. So the child count is tested first and the expanded flag only matters after that.

The count should come from getChildrenCount and not from calling size() on the children directly. The null case is already settled there according to the field comment, and a direct call would throw for the groups with a null list, which need the plain look. It also means the number in the row is the same number the list uses to lay out the children, so the two cannot drift apart.

I considered giving groups and children separate view builders. They would share the layout params, gravity, text size and colour, so that would duplicate most of the method for the sake of a mark and a number. Letting getGenericView take the mark and the left padding as well as the text keeps one place for the common look. It is private, so its signature is free to change. The choice of mark and the wording of the group text go into two small helpers, which keeps getGroupView short.

I also considered making the new look optional through a second constructor or a setter. I don't think that earns its place: the present rows are ambiguous for everyone, and a switch nobody turns on would leave the problem where it is. SimpleExpandableListViewAdapter constructs this adapter with the children list and the activity and loops over getGroupCount(). Both keep working unchanged, since neither the constructor nor any position or count is affected; that screen simply shows the clearer rows.

For the marks I pick the small triangles, U+25B8 and U+25BE, over the larger ones. The big right-pointing triangle has an emoji form that some devices may draw in colour, which would clash with the text colour set on the row. The padding stays in raw pixels because that is how the existing setPadding call works. Moving to density-independent values would shift the group rows too, and that is a separate matter. Doubling 40 to 80 gives a step that should be easy to see at this text size.

Refreshing needs no extra work. The list asks for its group views again when a group is opened or closed, and a fresh TextView is built on each call, so the mark follows the state without any stored flag. One thing still has to be checked on the screen itself: if the surrounding list view draws its own group indicator, there would be two signs for the same state, and the built-in one should then probably be switched off in the layout.

A missing name behaves as before. String concatenation turns null into the word "null" today, and it still does, with the count after it when the group has children. I leave that alone, because it is a question about the data and not about telling rows apart. The comment at the top of the file does need attention, though: it says each row is built from the entry's name, which stops being the whole story for group rows.

A test should build the adapter with one group of several children, one with an empty list and one with a null list, then read the text and left padding of the returned views. The first should differ between isExpanded true and false and carry the right number in both. The other two should give the plain mark and bare name for both values of the flag. A child view should keep its present text and have a larger left padding than its group. Since the row colour is looked up through App.getContext(), such a test probably has to run with an Android environment available.

@@ -1,8 +1,9 @@
 /*
  * Shows contact groups as a two-level expandable list, with one TextView per group row and one per
- * child row, each built from that entry's name. Group positions index the list given to the
- * constructor, and child positions index that group's getChildren() list. Ids are simply those
- * positions, so they are declared unstable.
+ * child row. A group row shows whether the group is open, its name and how many children it has; a
+ * group without children shows only its name. A child row shows the child's name, further in than
+ * its group. Group positions index the list given to the constructor, and child positions index
+ * that group's getChildren() list. Ids are simply those positions, so they are declared unstable.
  */
 package com.hm.moveztian.adapters;
 
@@ -21,6 +22,26 @@
 import java.util.List;
 
 public class ClassesExpandableListViewAdapter extends BaseExpandableListAdapter {
+    /**
+     * Starts a row with nothing to open: every child row, and a group row without children.
+     */
+    private static final String MARKER_LEAF = "\u221F ";
+    /**
+     * Starts the row of a group whose children are hidden.
+     */
+    private static final String MARKER_COLLAPSED = "\u25B8 ";
+    /**
+     * Starts the row of a group whose children are showing.
+     */
+    private static final String MARKER_EXPANDED = "\u25BE ";
+    /**
+     * Left padding of a group row, in pixels.
+     */
+    private static final int GROUP_PADDING_LEFT = 40;
+    /**
+     * Left padding of a child row, in pixels. Larger than a group's, so children sit further in.
+     */
+    private static final int CHILD_PADDING_LEFT = 80;
     /**
      * Top-level entries. Each one's getChildren() supplies its child rows and may be null, which
      * getChildrenCount treats as no children.
@@ -47,14 +68,43 @@
         return childPosition;
     }
 
-    private TextView getGenericView(String s) {
+    /**
+     * Marker for a group row. A group without children gets the leaf marker even when the list
+     * counts it as expanded, since opening it shows nothing.
+     */
+    private String getGroupMarker(int childrenCount, boolean isExpanded) {
+        if(childrenCount==0){
+            return MARKER_LEAF;
+        }
+        return isExpanded ? MARKER_EXPANDED : MARKER_COLLAPSED;
+    }
+
+    /**
+     * Text of a group row after its marker: the name, followed by the number of children if there
+     * are any.
+     */
+    private String getGroupLabel(String name, int childrenCount) {
+        if(childrenCount==0){
+            return name;
+        }
+        return name+" ("+childrenCount+")";
+    }
+
+    /**
+     * Builds one row. Groups and children differ only in the values passed here.
+     *
+     * @param marker      put directly in front of the text
+     * @param s           text of the row
+     * @param paddingLeft left padding in pixels
+     */
+    private TextView getGenericView(String marker, String s, int paddingLeft) {
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView text = new TextView(activity);
         text.setLayoutParams(lp);
         text.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
-        text.setPadding(40, 20, 0, 20);
-        text.setText("\u221F "+s);
+        text.setPadding(paddingLeft, 20, 0, 20);
+        text.setText(marker+s);
         text.setTextSize(18);
         text.setTextColor(App.getContext().getResources().getColor(R.color.color4));
         return text;
@@ -64,7 +114,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         // convertView is ignored, so a new TextView is built on every call.
-        TextView textView=getGenericView(classes.get(groupPosition).getChildren().get(childPosition).getName());
+        TextView textView=getGenericView(MARKER_LEAF,
+                classes.get(groupPosition).getChildren().get(childPosition).getName(), CHILD_PADDING_LEFT);
         return textView;
     }
 
@@ -96,7 +147,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        TextView textView=getGenericView(classes.get(groupPosition).getName());
+        int childrenCount=getChildrenCount(groupPosition);
+        TextView textView=getGenericView(getGroupMarker(childrenCount, isExpanded),
+                getGroupLabel(classes.get(groupPosition).getName(), childrenCount), GROUP_PADDING_LEFT);
         return textView;
     }
 
